Opening a tag from outside the tag screen (for example from the widget, or a launch that names a tag and team) behaves badly. The tag list that ends up on screen often does not show the requested tag as checked, because the selection is applied to whichever list happened to exist before. A second copy of the same list can also be stacked, so Back lands on an identical list. After Back from one team's list to another's, taps can still open tags in the team that was left. The list shown should check the requested tag, and Back should stay sensible.

Today handleSelectionIntent reads SELECTED_TAG and SELECTED_TEAM from the intent. It calls onTagGroupSelected(selectedTeam, true, null, true) and then selectTaskContainer. Finally it looks up "TAG_FRAG" with findFragmentByTag and calls reloadTags(selectedTag) on whatever it finds. onTagGroupSelected only builds a new TagListFragment and schedules a replace with commit(). That commit runs later, so the lookup right after it cannot return the new list. It returns the list that is about to be replaced, or null on a fresh start. The list the user finally sees never gets reloadTags, so the requested tag is not checked in it.

onTagGroupSelected already takes a selectedTag parameter, but nothing in its body reads it. That parameter is the natural way to hand the tag to the list being created. The catch is that the list only exists once the commit has run, and it only makes sense to call reloadTags on it once it is on screen.

I considered calling executePendingTransactions right after the commit and then reloading. That only brings the fragment up to the activity's current state. Recreation also loses any selection held only in memory. Instead I put the tag into the new fragment's own arguments under a private key, ARG_PENDING_SELECTED_TAG. Fragment arguments survive recreation. A FragmentManager.FragmentLifecycleCallbacks registered in onCreate watches onFragmentResumed. When a TagListFragment tagged TAG_FRAG resumes with that key in its arguments, the callback removes the key and calls reloadTags with the value.

Reading the key from the arguments, rather than keeping an activity field, matters for ordering. When the activity comes back from pause with a new intent, the old TAG_FRAG probably resumes before the pending replace runs. A field-based "next list to resume" would be used up by the wrong list. The old list has no such argument, so it is left alone. The key is removed once it has been applied, so a later resume does not reload the tag again.

The second problem is duplicated lists. On a fresh start without teams, onCreate calls onTagGroupSelected(null, false, null, false). If the intent names a tag, onResume then calls onTagGroupSelected again with addToBackStack true. That stacks a second personal list over the first, so Back shows the same list again. The same happens whenever the intent names the team whose list is already showing.

In the new onTagGroupSelected I first look at findFragmentById(containerId). If it is a TagListFragment tagged TAG_FRAG and its team argument matches the requested team, with TextUtils.equals treating two nulls as equal, I keep it. I call reloadTags on it when a tag was given, hide the pager container as the normal path does, and return without a transaction.

For that check to see a list committed in onCreate, handleSelectionIntent calls getSupportFragmentManager().executePendingTransactions() before onTagGroupSelected. It is called from onResume, so running pending transactions is safe there. I keep it out of onTagGroupSelected itself because onTagGroupSelected also runs from onCreate and from the picker's callback, where I don't want to change the timing.

Example one: teams are not allowed and the intent carries tag "t1" with no team. Today the personal list from onCreate is probably attached by onStart. handleSelectionIntent then schedules a second personal list with a back stack entry and calls reloadTags("t1") on the first one, which is about to be replaced. The user sees an unchecked list and Back shows an identical one. With the new code, the pending work is flushed and the current list is TAG_FRAG with a null team, which matches null. It gets reloadTags("t1") directly, and no back stack entry is added.

Example two: teams are allowed and the intent carries tag "t1" and team "k". Today the picker is added, a list for "k" is pushed, and findFragmentByTag finds nothing, so "t1" is never checked. With the new code, the list for "k" is created with the team key and the pending "t1" in its arguments. It is pushed over the picker as before. When it resumes, the callback calls reloadTags("t1") and drops the key. selectTaskContainer is still called exactly as before in both cases.

Argument handling changes a little. Before, a null team meant no arguments at all. Now I build one Bundle, put the team key only when it is non-null and the pending tag only when it is non-null, and call setArguments only if the bundle is not empty. With neither value the fragment still gets no arguments. With a tag but no team it gets a bundle without the team key. TagListFragment probably reads the team with getString, which gives null in that case, the same as no team. That is worth checking in a test.

Third, teamKey goes stale on Back. It is set only in onTagGroupSelected and, after recreation, from the saved state in onCreate. If an intent pushes team "b" over team "a", Back shows "a"'s list while teamKey is still "b". onTagSelected and the SELECT_FIRST receiver then pass the wrong team to selectTaskContainer. An OnBackStackChangedListener now reads the fragment in containerId. If it is a TagListFragment, it sets teamKey from that fragment's arguments through a small helper, getTeamKeyOf. When the picker is on top, I leave teamKey alone, because no tag can be chosen there until a team is picked, and picking one sets it again. The helper is also used by the reuse check, so both read the team the same way.

Both listeners are registered in onCreate before the early return for accounts without teams, so they work in every path. They are removed in a new onDestroy. It is declared public like the other overrides here, since widening from the framework's protected is always allowed. The unused selectedTag local in onCreate goes away. handleSelectionIntent now reads the intent it is given instead of calling getIntent() again. The only caller passes getIntent(), so nothing changes for it. The saved-state handling of teamKey stays as it is, because the pending tag lives in the fragment arguments.

The header comment says choosing a team always replaces the container. That is no longer exactly true, so I reword it. The comment on the removed findFragmentByTag block goes with the block. The comment in onTagGroupSelected about null teams is reworded to cover the pending tag.

Tests should check the following. On a fresh launch with a tag, the list shown has that tag checked, with and without a team. Without teams, no back stack entry is added. The same team's list is reused rather than stacked. After Back from one team's list to another's, tag taps use the team of the list on screen. After recreation while the list is still unresumed, the tag is applied once and only once.

@@ -1,9 +1,10 @@
 /*
  * Hosts the tag screens in PanelActivity's container: first a team picker when the account allows
  * teams, otherwise the personal tag list directly. Choosing a team replaces the container with a
- * TagListFragment tagged TAG_FRAG, and the team key is kept for later calls to
- * selectTaskContainer. Row taps, the list's SELECT_FIRST broadcast and a tag named in the
- * launching intent all lead to selectTaskContainer.
+ * TagListFragment tagged TAG_FRAG, unless that team's list is already on screen, and the team key
+ * of the list on screen is kept for later calls to selectTaskContainer. Row taps, the list's
+ * SELECT_FIRST broadcast and a tag named in the launching intent all lead to selectTaskContainer;
+ * a tag from the intent is also checked in the list once that list is resumed.
  */
 package com.weltemex.android.app;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -34,6 +36,8 @@
 	private static final String logTag = LogUtils.makeLogTag(TagsActivity.class);
 	public static final String SELECTED_TAG = "selectedTag";
 	public static final String SELECTED_TEAM = "selectedTeam";
+	// Fragment argument holding a tag to check once the list is resumed.
+	private static final String ARG_PENDING_SELECTED_TAG = "pendingSelectedTag";
 
 	private String teamKey;
 	
@@ -47,7 +51,8 @@
 		super.onCreate(savedInstanceState);
 		
 		FragmentManager fm = getSupportFragmentManager();
-		String selectedTag = getIntent().getStringExtra(SELECTED_TAG);
+		fm.addOnBackStackChangedListener(backStackListener);
+		fm.registerFragmentLifecycleCallbacks(tagListCallbacks, false);
 
 		// Only on a fresh start; after recreation the fragment manager restores the fragments
 		// itself, so only teamKey needs restoring.
@@ -86,6 +91,42 @@
 		}
 	};
 	
+	private final FragmentManager.OnBackStackChangedListener backStackListener =
+			new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			// Keep teamKey matching the list on screen, so that going back from one team's list
+			// to another does not open tags in the team that was left.
+			Fragment current = getSupportFragmentManager().findFragmentById(containerId);
+			if (current instanceof TagListFragment) {
+				teamKey = getTeamKeyOf((TagListFragment) current);
+			}
+		}
+	};
+
+	private final FragmentManager.FragmentLifecycleCallbacks tagListCallbacks =
+			new FragmentManager.FragmentLifecycleCallbacks() {
+		@Override
+		public void onFragmentResumed(FragmentManager fm, Fragment f) {
+			// The list for an intent's tag is created by a later commit, so the tag waits in the
+			// list's arguments and is checked once that list is on screen.
+			if (!(f instanceof TagListFragment) || !"TAG_FRAG".equals(f.getTag())) {
+				return;
+			}
+			Bundle args = f.getArguments();
+			String pendingTag = args != null ? args.getString(ARG_PENDING_SELECTED_TAG) : null;
+			if (pendingTag != null) {
+				args.remove(ARG_PENDING_SELECTED_TAG);
+				((TagListFragment) f).reloadTags(pendingTag);
+			}
+		}
+	};
+
+	private static String getTeamKeyOf(TagListFragment frag) {
+		Bundle args = frag.getArguments();
+		return args != null ? args.getString(TagListFragment.BUNDLE_SELECTED_TEAM_KEY) : null;
+	}
+
 	@Override
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
@@ -105,6 +146,14 @@
 	public void onPause() {
 		super.onPause();
 		LocalBroadcastManager.getInstance(TagsActivity.this).unregisterReceiver(selectFirstReceiver);
+	}
+
+	@Override
+	public void onDestroy() {
+		FragmentManager fm = getSupportFragmentManager();
+		fm.removeOnBackStackChangedListener(backStackListener);
+		fm.unregisterFragmentLifecycleCallbacks(tagListCallbacks);
+		super.onDestroy();
 	}
 
 	@Override
@@ -120,37 +169,55 @@
 	}
 
 	private void handleSelectionIntent(Intent intent) {
-		String selectedTag = getIntent().getStringExtra(SELECTED_TAG);
-		String selectedTeam = getIntent().getStringExtra(SELECTED_TEAM);
+		String selectedTag = intent.getStringExtra(SELECTED_TAG);
+		String selectedTeam = intent.getStringExtra(SELECTED_TEAM);
 		
 		if (selectedTag != null) {
 			// Removing the extra keeps a later onResume from opening the same tag again.
-			getIntent().removeExtra(SELECTED_TAG);
-			// Show the team's tag list, then the selected tag
-			onTagGroupSelected(selectedTeam, true, null, true);
+			intent.removeExtra(SELECTED_TAG);
+			// Let a list committed in onCreate reach the container first, so that it can be
+			// reused instead of being covered by a second copy.
+			getSupportFragmentManager().executePendingTransactions();
+			// Show the team's tag list with the tag checked, then the selected tag
+			onTagGroupSelected(selectedTeam, true, selectedTag, true);
 			selectTaskContainer(selectedTag, 3, false, true, false, false, null, null, false, selectedTeam);
-			
-			// A fragment found under TAG_FRAG is reloaded so that the selected tag is checked.
-			TagListFragment frag = (TagListFragment) getSupportFragmentManager().findFragmentByTag("TAG_FRAG");
-			if (frag != null) {
-				frag.reloadTags(selectedTag);
-			}
 		}
 	}
 
 	@Override
 	public void onTagGroupSelected(String teamKey, boolean animations, String selectedTag, boolean addToBackStack) {
-		TagListFragment tagListFragment = new TagListFragment();
+		FragmentManager fm = getSupportFragmentManager();
 		// Kept so that later tag selections open within this team.
 		this.teamKey = teamKey;
-		// With no team key the fragment gets no arguments and lists the tags that have no team.
+
+		// When the list on screen already shows this team, check the tag there instead of
+		// stacking a second copy of the same list.
+		Fragment current = fm.findFragmentById(containerId);
+		if (current instanceof TagListFragment && "TAG_FRAG".equals(current.getTag())
+				&& TextUtils.equals(teamKey, getTeamKeyOf((TagListFragment) current))) {
+			if (selectedTag != null) {
+				((TagListFragment) current).reloadTags(selectedTag);
+			}
+			setPagerContainerVisibility(View.GONE);
+			return;
+		}
+
+		TagListFragment tagListFragment = new TagListFragment();
+		// With no team key the fragment lists the tags that have no team. A selected tag waits in
+		// the arguments until the list is resumed, because the commit below runs later.
+		Bundle args = new Bundle();
 		if (teamKey != null) {
-			Bundle args = new Bundle();
 			args.putString(TagListFragment.BUNDLE_SELECTED_TEAM_KEY, teamKey);
+		}
+		if (selectedTag != null) {
+			args.putString(ARG_PENDING_SELECTED_TAG, selectedTag);
+		}
+		// With neither a team nor a tag the fragment gets no arguments at all.
+		if (!args.isEmpty()) {
 			tagListFragment.setArguments(args);
 		}
 		
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		FragmentTransaction ft = fm.beginTransaction();
 		if (animations)
 			ft.setCustomAnimations(R.anim.slide_left_in, R.anim.slide_left_out, R.anim.slide_right_in, R.anim.slide_right_out);
 		// Tagged TAG_FRAG so handleSelectionIntent can find the list.
